When a report is saved from its dialog, the button bar does not catch up with what was saved. A report opened unsaved never gets Properties until the dialog is reopened. Export keeps working on the definition the dialog started with. Bulk Update and the report icons reflect the settings read at opening. Users end up with missing or misleading actions.

After a save, and after a refresh, the bar should match the dialog's current report, with the button order unchanged. What the bar shows on opening, and dialogs that offer only Close, must stay as they are.

The dialog treats its report as something that can be replaced while it is open: notifyReportSaved assigns a new definition to _report, shows both save actions, relabels save-as and recomputes the title. The button bar does not get the same treatment. Most of it is decided once, in the constructor, from the report and the saved flag passed in, and nothing revisits those decisions. That mismatch is the cause of everything the task describes.

Properties is the plainest case. The button is created only inside a test of the saved parameter, so a report opened unsaved has no such button anywhere in the dialog. A first save cannot reveal it, because there is nothing to reveal. Yet doProperties already reads _report at click time, so it would work correctly on the saved definition if only the button existed.

Export is the more misleading case. The action receives _report as a constructor argument, which means it gets the object the field refers to at that moment. When a save-as hands notifyReportSaved a different object, the field moves on and the action does not. The user sees a title taken from the saved report and exports the earlier definition. If the save hands back the same object, the fault stays hidden, which makes it easy to miss.

Bulk Update and the icons are the smaller cases. Bulk Update is created only if isBulkUpdateEnabled is true when the dialog opens, and the icons of Properties and Edit come from the default style at that same moment. If the definition in force later differs in either respect, the bar goes on describing the old one.

Take a report opened in NORMAL mode with saved false, bulk update off, and Edit allowed. Suppose the user saves it and the saved object has bulk update on. Under the present lines the bar gains neither Bulk Update nor Properties after the save, and Export still holds the object from opening. Under the new lines the same save leaves Bulk Update and Properties visible ahead of Edit, and Export is bound to the object passed to notifyReportSaved.

As a second example, take a saved report whose default style has the icon name "table", and let a save replace it with a definition whose style gives "chart". Today both Properties and Edit keep the image "table-edit". With the change, both move to "chart-edit" as part of handling the save.

My approach is to create Bulk Update and Properties whenever the extra buttons are offered, keep them in fields, and let one method, updateButtons, decide their visibility and icons from _report and a new _saved field. The constructor calls it once after building the bar, and notifyReportSaved and refresh call it again. The rule for each button then lives in one place instead of being copied into the save path. A hidden button is an ordinary component with visibility turned off, so at opening the user sees the same bar as now.

The obvious alternative is to call addButton for the missing buttons when the save arrives. I reject it because the buttons are added in order and Close is added last, so a late Properties would probably land behind Close. Tearing down and rebuilding the whole bar would preserve order, but it would also recreate the save actions, whose visibility and label notifyReportSaved manages. Creating the buttons early and toggling them is the smaller and steadier choice.

Export needs something different, since its action takes the report when it is constructed and I know of no setter to rely on. I build a fresh ActionButton around a fresh ExportExportableAction and put it where the old one was, using the Echo2 Component calls for parent, index, removal and insertion. The layout data is carried across so that spacing or alignment set by the bar survives. I do this on every save, without comparing objects, because the swap is cheap and a condition would only add another path to test. This assumes that the dialog keeps no separate list of its buttons, which still has to be checked in its base class.

There is a trap in the icons. Today an unsaved report in TEST mode never has its default style asked for an icon name, since neither Properties nor Edit is created then. If updateButtons always set the Properties icon, a definition without a style could fail at opening where it works now. So the icon is set on Properties only when _saved is true, and on Edit only when that button exists. EditReportForm opens this dialog in TEST mode with its own saved flag, so this path is really used.

Close-only dialogs must also survive the new call in refresh, because Application calls refresh on the window without knowing which buttons it has. updateButtons therefore returns at once when _save is null, which is the existing sign that the extra buttons were not added. I do not move the tests that decide whether the extra buttons are offered at all, nor the condition on Edit. Those answer a different question from the one here.

I leave the handling of the save actions in notifyReportSaved alone: both are made visible and save-as gets the plain label, as now. It would be tempting to recompute Save from ownership in updateButtons as well, but that could hide Save after a save where it is shown today, and nobody needs that for this purpose. In refresh I update the bar but do not replace Export, since refresh does not change _report and the existing action already refers to that object. Covering refresh matters if a definition is altered in place, which the properties dialog may do; that is still worth checking.

The public constructors keep their signatures, so ReportIcon, which passes NORMAL and true, and EditReportForm compile and behave as before. The comments have to follow as well: the file header and the text on notifyReportSaved and refresh describe only the save buttons and the title, which would no longer be the whole story.

A test should open an unsaved report and assert that Properties is not visible, then call notifyReportSaved with a second definition and assert that it is, that Export sits at the same index in its parent, and that it is a new button. It should also switch bulk update on and off between definitions and expect the button to follow. One case should use a related-tab report, call refresh, and expect only Close and no exception. Another should save twice in a row, to show that exactly one Export button remains.

@@ -3,7 +3,8 @@
  * and saved state. The custom buttons call back into the dialog. Bulk update builds a filter from
  * the table selection or the form's filter, and refreshes once an update is confirmed. Edit closes
  * the dialog and opens the report editor. notifyReportSaved swaps in the saved definition, shows
- * both save buttons and recomputes the title, so later actions use the saved report.
+ * both save buttons, brings the other buttons in line with that definition and recomputes the
+ * title, so later actions use the saved report.
  */
 package com.jalvolio.ui.report;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import nextapp.echo2.app.Component;
 import nextapp.echo2.app.event.ActionEvent;
 
 public class ExecuteReportDialog extends FormDialog {
@@ -46,7 +48,23 @@
      * The current report definition; notifyReportSaved replaces it.
      */
     private ReportDefinition _report;
+    /**
+     * Whether the current definition is a saved one; notifyReportSaved sets it.
+     */
+    private boolean _saved;
+    /**
+     * Created with the extra buttons; updateButtons decides whether they are visible.
+     */
+    private BaseButton _bulkUpdate;
+    private BaseButton _properties;
+    /**
+     * Null when editing is not offered, even if the other extra buttons are there.
+     */
     private BaseButton _edit;
+    /**
+     * Bound to one definition, so it is replaced when the report is saved.
+     */
+    private ActionButton _export;
     /**
      * Set only when the extra buttons are added.
      */
@@ -71,6 +89,9 @@
         
         _report = report;
         
+        // Kept in a field because a later save changes which buttons apply.
+        _saved = saved;
+
         // A related-tab report gets only the Close button.
         boolean addButtons = !(report instanceof RelatedTabReportDefinition);
         
@@ -86,37 +107,17 @@
         }
         
         if (addButtons) {
-            if (report.isBulkUpdateEnabled()) {
-                BaseButton bulkUpdate = new BaseButton(Message.BULK_UPDATE.append("..."));
-                bulkUpdate.setIconName("bulk-update");
-                bulkUpdate.addActionListener(new BaseActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        doBulkUpdate();
-                    }
-                });
-                addButton(bulkUpdate);
-            }
+            // Bulk Update and Properties are always added, so that they keep their place in the
+            // bar; updateButtons hides them while they do not apply.
+            _bulkUpdate = createBulkUpdateButton();
+            addButton(_bulkUpdate);
             
-            if (saved) {
-                BaseButton properties = new BaseButton(Message.PROPERTIES.append("..."));
-                properties.setIcon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, report.getDefaultStyle().getIconName() + "-edit"));
-                properties.addActionListener(new BaseActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        doProperties();
-                    }
-                });
-                addButton(properties);
-            }
+            _properties = createPropertiesButton();
+            addButton(_properties);
 
             // Edit appears outside TEST mode, and only when CreateReportAction is allowed.
             if (!(mode == ReportMode.TEST) && new CreateReportAction().isAllowed()) {
-                _edit = new BaseButton(Message.EDIT);
-                _edit.setIcon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, report.getDefaultStyle().getIconName() + "-edit"));
-                _edit.addActionListener(new BaseActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        doEdit();
-                    }
-                });
+                _edit = createEditButton();
                 addButton(_edit);
             }
             
@@ -142,7 +143,10 @@
             _saveAs = new SaveReportAsAction(form, saveAsLabel, saveAsLabel);
             addButton(new ActionButton(_saveAs));
 
-            addButton(new ActionButton(new ExportExportableAction(_report)));
+            _export = new ActionButton(new ExportExportableAction(_report));
+            addButton(_export);
+
+            updateButtons();
         }
         
         // Close is always added, as the last button.
@@ -159,6 +163,84 @@
     
     private static Buttons getButtons(ReportDefinition report) {
         return Buttons.CUSTOM;
+    }
+
+    private BaseButton createBulkUpdateButton() {
+        BaseButton bulkUpdate = new BaseButton(Message.BULK_UPDATE.append("..."));
+        bulkUpdate.setIconName("bulk-update");
+        bulkUpdate.addActionListener(new BaseActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doBulkUpdate();
+            }
+        });
+        return bulkUpdate;
+    }
+
+    /**
+     * The icon depends on the report and is set by updateButtons.
+     */
+    private BaseButton createPropertiesButton() {
+        BaseButton properties = new BaseButton(Message.PROPERTIES.append("..."));
+        properties.addActionListener(new BaseActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doProperties();
+            }
+        });
+        return properties;
+    }
+
+    /**
+     * The icon depends on the report and is set by updateButtons.
+     */
+    private BaseButton createEditButton() {
+        BaseButton edit = new BaseButton(Message.EDIT);
+        edit.addActionListener(new BaseActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doEdit();
+            }
+        });
+        return edit;
+    }
+
+    /**
+     * Brings Bulk Update, Properties and Edit in line with the current report. Does nothing when
+     * the dialog offers only Close.
+     */
+    private void updateButtons() {
+        if (_save == null) {
+            return;
+        }
+
+        _bulkUpdate.setVisible(_report.isBulkUpdateEnabled());
+
+        // The style of an unsaved report is not consulted for a button that stays hidden.
+        _properties.setVisible(_saved);
+        if (_saved) {
+            updateReportIcon(_properties);
+        }
+
+        if (_edit != null) {
+            updateReportIcon(_edit);
+        }
+    }
+
+    private void updateReportIcon(BaseButton button) {
+        button.setIcon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, _report.getDefaultStyle().getIconName() + "-edit"));
+    }
+
+    /**
+     * The export action keeps the definition it was created with, so a new button for the current
+     * report takes the place of the old one in the bar.
+     */
+    private void replaceExportButton() {
+        ActionButton export = new ActionButton(new ExportExportableAction(_report));
+        export.setLayoutData(_export.getLayoutData());
+
+        Component bar = _export.getParent();
+        int position = bar.indexOf(_export);
+        bar.remove(_export);
+        bar.add(export, position);
+        _export = export;
     }
 
     private void doProperties() {
@@ -237,22 +319,27 @@
 
 
     /**
-     * Called after a save: both save buttons are shown, save-as is relabelled Save As, and the
-     * title is recomputed from the form.
+     * Called after a save: both save buttons are shown, save-as is relabelled Save As, the other
+     * buttons follow the saved definition, and the title is recomputed from the form.
      */
     void notifyReportSaved(ReportDefinition report) {
         _report = report;
+        _saved = true;
         _save.setVisible(true);
         _saveAs.setVisible(true);
         _saveAs.setText(Message.SAVE_AS);
+        updateButtons();
+        replaceExportButton();
         setTitle(((ExecuteReportForm) getForm()).getTitle());
     }
     
     /**
-     * Reruns the form, then updates the title from the refreshed form.
+     * Reruns the form, then updates the buttons from the current report and the title from the
+     * refreshed form.
      */
     public void refresh() {
         ((ExecuteReportForm) getForm()).refresh();
+        updateButtons();
         setTitle(((ExecuteReportForm) getForm()).getTitle());
     }
 
